The example client leaves activities behind on the server. It creates two activities, a recharge bonus and a first-recharge coupon, but at the end it deletes only the coupon. The bonus, raised to 15 percent, stays on the server after every run. If any call in between fails, neither activity is deleted. Repeated runs against the same server pile up recharge activities, and that probably changes the gold and take-part results later runs print. A run, whether it succeeds or fails, should remove every activity it created. A failure during that cleanup must not hide the error that ended the run.

The client creates two activities with `service.createActivity(cids, ...)` and stores the returned ids in `bonus.id` and `coupon.id`. Near the end of the try block the only deletes are two calls to `service.deleteActivity(coupon.id, 1)`. The second one is deliberate and shows the reply for an activity that is already gone. `bonus` is never deleted. The outer finally only calls `communicator.destroy()`, so an exception anywhere between the creates and the deletes leaves both activities on the server.

So there are two causes. A successful run forgets the bonus, and a failed run skips every delete. Take a concrete case. After one clean run today, one "Recharge bonus" activity at amount 15 is still registered for cid 7 with business type recharge. On the next run the client creates another one. `getActivitiesCount(cids, "", "", "recharge", 1)` then counts one more row than the run itself created. `getActivityGold(7, 1001, "recharge", 200)` and `takePartInActivity` probably add up both percent activities. If `getActivities` throws on the first run instead, both the bonus and the coupon stay. With the fix, a clean run deletes the bonus and the coupon itself. A failed run deletes them in the finally, so the next run starts from the same server state.

The fix needs three things. First, the end of the run deletes the bonus as well. Second, the run keeps track of which created activities have not been deleted yet. Third, the finally deletes those before the communicator is destroyed. I keep a `List<ActivityBean>` rather than a list of ids. `ActivityBean.id` and the return type of `createActivity` come from generated code, and holding the beans lets me pass `act.id` to `deleteActivity` exactly as the existing calls do, without assuming a numeric type. Each bean goes into the list right after its id is assigned. It leaves the list right after the normal delete at the end, so the finally does not delete it a second time.

The finally needs `service`, so the proxy variable moves out of the try. It is declared as null before the try, and the checkedCast result is assigned to it inside. The list is also declared there. If `checkedCast` throws or returns null, nothing has been created yet. The list is empty, the loop never touches `service`, and no NullPointerException can come out of the finally.

A delete in the finally can itself fail, for example when the run ended because the connection dropped. If that exception escaped, it would replace the one that ended the run. So each cleanup delete is wrapped in a try and catches `Ice.LocalException`, the type the callback in this file already handles. The failure is printed and the loop moves on. `deleteActivity` is already called in `main`, which declares only `InterruptedException`, so it throws no checked exception that would need handling there. After the loop, `communicator.destroy()` still runs as before.

The intentional second delete of the coupon stays as it is. The coupon is removed from the list after the first delete, so the second call still shows the "already gone" reply and the finally does not add a third attempt. The bonus is deleted just before the coupon, with a line in the same format as the existing coupon line. That means a clean run now prints one more line, "deleted activity" followed by the bonus id. `List.remove(Object)` relies on the bean's equality. The two beans differ in name, calcMode and couponsId, so removing one cannot take out the other.

There is an edge case when the normal delete of the bonus throws. Its bean is then still in the list, and the finally retries it once. The retry either succeeds or prints its failure, and the original exception still propagates. If the server answers a delete without throwing but reports it did nothing, the bean is removed from the list anyway. That matches how the run treats the second coupon delete, whose reply is only printed.

A check of this behaviour should run the client twice against the same server and expect the same activity count and gold value both times. It should also make a call in the middle fail, for instance by stopping the server's answer to `getActivities`, and then confirm that neither created activity is still listed afterwards.

@@ -12,6 +12,7 @@
 import com.caltemex.base.activity.Page;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,9 +27,13 @@
         // An empty argument array means no command-line properties reach the communicator; this
         // one communicator serves both proxies below and is destroyed in the finally.
         Ice.Communicator communicator = Ice.Util.initialize(new String[0]);
+        // Declared outside the try so the finally can delete the activities this run created and
+        // has not deleted yet; each one is listed right after the server returns its id.
+        ActivityServicePrx service = null;
+        List<ActivityBean> created = new ArrayList<>();
         try
         {
-            ActivityServicePrx service = ActivityServicePrxHelper.checkedCast(communicator.stringToProxy(proxy));
+            service = ActivityServicePrxHelper.checkedCast(communicator.stringToProxy(proxy));
             // The management calls take a list of cids; the later per-user calls pass the same cid
             // 7 as a single int.
             List<Integer> cids = List.of(7);
@@ -37,9 +42,11 @@
             // The id the server returns is kept in the bean, because the update, the coupon check
             // and the deletes address the activity by it.
             bonus.id = service.createActivity(cids, bonus);
+            created.add(bonus);
             System.out.println("created activity " + bonus.id + " (10 percent gold)");
             ActivityBean coupon = activity("First recharge coupon", "fixed", 0, 501, 1);
             coupon.id = service.createActivity(cids, coupon);
+            created.add(coupon);
             System.out.println("created activity " + coupon.id + " (coupon 501, once a day)");
 
             // The whole bean is sent again, now with initId equal to its id and amount 15.
@@ -110,13 +117,30 @@
 
             System.out.println("cleaned daily-limit records of today: " +
                                service.cleanDailyLimitLogs(LocalDate.now().toString()));
+            System.out.println("deleted activity " + bonus.id + ": " + service.deleteActivity(bonus.id, 1));
+            created.remove(bonus);
             System.out.println("deleted activity " + coupon.id + ": " + service.deleteActivity(coupon.id, 1));
+            created.remove(coupon);
             // The same id is deleted a second time to show the reply for an activity that is
             // already gone.
             System.out.println("deleted activity " + coupon.id + " again: " + service.deleteActivity(coupon.id, 1));
         }
         finally
         {
+            // Activities still listed were created but not deleted because a call failed on the
+            // way; they are deleted here so a failed run leaves nothing behind on the server. A
+            // failed delete is only printed, so it does not hide the exception that ended the run.
+            for(ActivityBean act : created)
+            {
+                try
+                {
+                    System.out.println("deleted leftover activity " + act.id + ": " + service.deleteActivity(act.id, 1));
+                }
+                catch(Ice.LocalException ex)
+                {
+                    System.out.println("could not delete activity " + act.id + ": " + ex);
+                }
+            }
             // Runs even when a call throws, so the communicator's threads and connections are
             // released.
             communicator.destroy();
